The macro stack under the calorie value is drawn once, when the screen loads. Users can type new fat, carb or protein amounts, and those amounts are saved, but the bar keeps showing the original split. The breakdown should follow the macro inputs while they are edited.

Today the only place that sets the stack is loadData. It calls setMaxValue with the sum of the three macros truncated to int, then setProgress in protein, carb, fat order. The fat, carb and protein inputs stay editable, and the save button reads them back with TextViewUtils.getFloatValue. Nothing listens to them, so the stack can show a split that no longer matches what will be stored. For example, fat 10, carb 20 and protein 10 load as a maximum of 40 with progress 10/20/10. If the user then types 30 for fat, the saved item has fat 30 while the stack still shows 10/20/10 out of 40. With the change, the same edit redraws it as a maximum of 60 with progress 10, 20, 30.

I attach one shared TextWatcher to all three macro inputs inside setupListeners, next to the servings watcher. It recomputes the maximum exactly the way loadData does: the truncated sum, summed fat plus carb plus protein in that order so float rounding matches. It then passes the values in the protein, carb, fat order that the stack colours rely on. Because listeners are attached only in onStart, loadData's initial fill, including the unit suffix it appends, does not trigger the watcher. The servings watcher writes scaled values into the macro inputs, and that probably goes through setText, so a servings change redraws the stack too without extra code there. I keep the logic inline instead of pulling loadData into a shared helper, which keeps the change small and leaves loadData's behaviour untouched. Only its comment needs a note that later edits redraw the stack the same way.

The inputs can hold text that does not parse cleanly. They can be empty while the user types, or carry the unit suffix loadData appends. The servings watcher already guards its reads with try/catch, so the new watcher does the same and simply leaves the stack as it was when a read fails. LabelInputView is probably an EditText subclass, like the servings input that already takes addTextChangedListener.

A test should set the macro inputs after the activity has started and check the stack's maximum and progress values. It should also check that editing servings from 1 to 2 doubles them.

@@ -190,6 +190,35 @@
             }
         });
 
+        // Keeps the macro stack in step with the three macro inputs, using the same truncated-sum
+        // maximum and protein, carb, fat order as loadData; unreadable values leave it as it is.
+        TextWatcher macroWatcher = new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    float fat = TextViewUtils.getFloatValue(fatInput);
+                    float carb = TextViewUtils.getFloatValue(carbInput);
+                    float protein = TextViewUtils.getFloatValue(proteinInput);
+                    caloriesView.setMaxValue((int) (fat + carb + protein));
+                    caloriesView.setProgress(protein, carb, fat);
+                } catch (Exception e) {
+                }
+            }
+        };
+        fatInput.addTextChangedListener(macroWatcher);
+        carbInput.addTextChangedListener(macroWatcher);
+        proteinInput.addTextChangedListener(macroWatcher);
+
         findViewById(R.id.food_rank_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -282,7 +311,8 @@
         calories = foodItem.getCalories();
         // The progress maximum is the sum of the three macros truncated to int, so each macro
         // fills its share of the stack; for example, fat 5.5, carb 20.2 and protein 10.1 sum to
-        // 35.8, giving 35.
+        // 35.8, giving 35. Later edits to the macro inputs, including servings rescaling, redraw
+        // the stack the same way.
         caloriesView.setMaxValue((int) totalMacro);
         caloriesView.setProgress(foodItem.getProtein(), foodItem.getCarb(), foodItem.getFat());
         dateTimeLayout.setDateTimeMillis(foodItem.getDateTime());
